Let the code that creates a MealItemObserver find out what came of each response. Today the observer opens a food or recipe view, or records a failure in Crashlytics, and tells its creator nothing. If loading fails, or the loaded item is neither a Food nor a Recipe, the user sees no detail view and the host has no cue to show a message.

Creators should be able to ask, optionally, to be told whether an item was opened, was of an unsupported kind, or failed to load and why. Existing creators, the views opened and the crash reports must stay as they are.

MealItemObserver takes a response and acts on it entirely by itself. For a success it opens a view for a Food or a Recipe, and for a Response.Error it sets three custom keys and calls recordException. After that it returns, and nothing in the constructor lets the creator learn which of these happened. The parameters are all inputs: the fragment, the flags, the ids and the kind.

That is harmless when a view opens, because the user sees the result. It is a gap in the other two cases. A failure goes to Crashlytics, which helps a developer later but does nothing for the person who tapped the item. A MealItem that is neither Food nor Recipe matches no branch of the inner when, so it leaves no trace at all. In both cases a BlogFragment host cannot even tell that the work is over.

I could show a message from inside the observer, but that would fix the wording and the look for both hosts, and it would change what today's callers get. The observer serves a PlanFragment for kind 0 and a BlogFragment for any other value, and the two probably want different reactions. Reporting the outcome and leaving the reaction to the host is the smaller commitment, so I add an optional callback, onOutcome.

The callback is the last constructor parameter and defaults to null. The blog handler constructs the observer with six positional arguments ending in 1, and the plan code constructs it too, so a new required parameter or one placed earlier would break callers. With a null default those calls still compile, and onOutcome?.invoke does nothing for them. Being last, it can also be passed as a trailing lambda.

For the value passed to the callback I choose a small sealed class, MealItemOutcome, over a Boolean. A Boolean would merge "unsupported" with "failed", and those deserve different messages, since retrying may help with a failed load but not with an unsupported item. Opened and Unsupported carry the mealItem, and Failed carries the cause. A host can therefore write an exhaustive when over three cases. I do not split Opened into food and recipe variants, because the mealItem already answers that with an is check.

Take a blog observer with kind 1 that receives a Response.Success holding a Food. Under the present lines showFoodDescription is called with blogFragment, the item and 4, and the branch ends. Under the new lines the same call is made with the same three arguments, and then onOutcome receives Opened with that same Food. With a PlanFragment and kind 0 the only differences are that the full-screen loading flag is cleared first, if the extra UI state is not null, and that the number passed is 2, as it is now.

Now take a Response.Error whose failure is an IOException, with mealItemId "abc". At present mealItemFirestore is set to "abc" along with the other two keys, the exception is recorded, and the creator hears nothing. Afterwards the same three keys are set in the same order, the same exception is recorded, and onOutcome then receives Failed whose cause is that very IOException. The host can look at its type and decide whether to offer a retry.

The two error branches hold the same four Crashlytics statements, and both now have to finish with the same callback. Instead of extending two copies, I move the statements into a private reportFailure that both branches call. The existing comment about setting the keys before recordException moves with them, because that order still matters. The parameter is a Throwable, which is what recordException already requires of response.failure.

The unsupported case needs an else branch in both inner when statements. It opens nothing, just as now, and only passes on Unsupported. I do not record it in Crashlytics, since that would produce new crash reports for callers who asked for nothing. If MealItem turns out to be sealed with only Food and Recipe beneath it, the else would be redundant and draw a compiler warning; that still has to be checked, but it would not change behaviour.

The callback always runs last, after the view function has returned or after the exception has been recorded. If a host's callback throws, the crash report has already been handed over. It also means that a throwing view function yields no Opened outcome, which is right, because nothing was opened. Success data that is not a MealItem still fails at its cast, and I do not turn that into an outcome, because it is a programming error and not something a host should handle.

One outcome is sent for each Success or Error that onChanged handles, not one for the observer's lifetime. If the observed source delivers the same response again, the view is opened again today, and the callback fires again alongside it. Holding the lambda should add little lifetime risk, since the observer already keeps a strong reference to the fragment. The comment at the top of the class describes what the observer does with a response, so it gains a sentence about the callback.

A test should pin down the outcome for each of the three cases with both hosts: Opened with the same item for a Food and a Recipe, Unsupported for another MealItem, and Failed with the same exception instance. It should also check that the keys and recordException come before the Failed callback, and that exactly one outcome arrives per response. Finally, an observer built with only the six original arguments should run every case without a callback and without throwing. The static view functions and Crashlytics will probably need mocking for this.

@@ -3,7 +3,8 @@
  * shows the food or recipe view, and a failure is reported to Crashlytics. The kind fixed at
  * construction decides the host: 0 means a PlanFragment and any other value a BlogFragment, and
  * the fragment must match or the cast throws. The expanded flag is passed on to the recipe views,
- * while the user id, meal item id and recipe flag only tag crash reports.
+ * while the user id, meal item id and recipe flag only tag crash reports. An optional onOutcome
+ * callback hears what came of each success or failure, so that the host can react to it.
  */
 package app.plan.coroutines
 
@@ -27,6 +28,9 @@
     private val mealItemId: String,
     private val isRecipeMealItem: Boolean,
     private val kind: Int,
+    // Called last, once for every Success or Error: after the view function has returned, or after
+    // the failure has been recorded. When null, nobody is told.
+    private val onOutcome: ((MealItemOutcome) -> Unit)? = null,
 ) : Observer<Any> {
     /**
      * Both branches first cast the emitted value to Response, so any other value throws
@@ -58,6 +62,7 @@
                                     mealItem,
                                     2,
                                 )
+                                onOutcome?.invoke(MealItemOutcome.Opened(mealItem))
                             }
                             is Recipe -> {
                                 showRecipeSheet(
@@ -66,16 +71,15 @@
                                     learn = expanded,
                                     source = "dynamicLink",
                                 )
+                                onOutcome?.invoke(MealItemOutcome.Opened(mealItem))
+                            }
+                            else -> {
+                                onOutcome?.invoke(MealItemOutcome.Unsupported(mealItem))
                             }
                         }
                     }
                     is Response.Error -> {
-                        // The custom keys are set before recordException, so the recorded failure
-                        // carries the user, the meal item id and the recipe flag.
-                        FirebaseCrashlytics.getInstance().setCustomKey("customUserId", customUserId)
-                        FirebaseCrashlytics.getInstance().setCustomKey("mealItemFirestore", mealItemId)
-                        FirebaseCrashlytics.getInstance().setCustomKey("isRecipeMealItem", isRecipeMealItem)
-                        FirebaseCrashlytics.getInstance().recordException(response.failure)
+                        reportFailure(response.failure)
                     }
                 }
             }
@@ -94,6 +98,7 @@
                                     mealItem,
                                     4,
                                 )
+                                onOutcome?.invoke(MealItemOutcome.Opened(mealItem))
                             }
                             is Recipe -> {
                                 // Blog recipes open the bottom sheet with isBlog set and source
@@ -105,17 +110,51 @@
                                     learn = expanded,
                                     source = "learn",
                                 )
+                                onOutcome?.invoke(MealItemOutcome.Opened(mealItem))
+                            }
+                            else -> {
+                                onOutcome?.invoke(MealItemOutcome.Unsupported(mealItem))
                             }
                         }
                     }
                     is Response.Error -> {
-                        FirebaseCrashlytics.getInstance().setCustomKey("customUserId", customUserId)
-                        FirebaseCrashlytics.getInstance().setCustomKey("mealItemFirestore", mealItemId)
-                        FirebaseCrashlytics.getInstance().setCustomKey("isRecipeMealItem", isRecipeMealItem)
-                        FirebaseCrashlytics.getInstance().recordException(response.failure)
+                        reportFailure(response.failure)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Records the failure in Crashlytics and then passes it on to onOutcome.
+     */
+    private fun reportFailure(failure: Throwable) {
+        // The custom keys are set before recordException, so the recorded failure
+        // carries the user, the meal item id and the recipe flag.
+        FirebaseCrashlytics.getInstance().setCustomKey("customUserId", customUserId)
+        FirebaseCrashlytics.getInstance().setCustomKey("mealItemFirestore", mealItemId)
+        FirebaseCrashlytics.getInstance().setCustomKey("isRecipeMealItem", isRecipeMealItem)
+        FirebaseCrashlytics.getInstance().recordException(failure)
+        onOutcome?.invoke(MealItemOutcome.Failed(failure))
+    }
 }
+
+/**
+ * What came of a response that a MealItemObserver handled.
+ */
+sealed class MealItemOutcome {
+    /**
+     * The food or recipe view was opened for the item.
+     */
+    data class Opened(val mealItem: MealItem) : MealItemOutcome()
+
+    /**
+     * The item loaded, but it is neither Food nor Recipe, so no view was opened.
+     */
+    data class Unsupported(val mealItem: MealItem) : MealItemOutcome()
+
+    /**
+     * The item did not load. The cause has already been recorded in Crashlytics.
+     */
+    data class Failed(val cause: Throwable) : MealItemOutcome()
+}
